The dispatcher picks its callback from a bare integer passed to the constructor, and the only key to those numbers is the header comment. A caller that wants the key handler's result has to remember that 3 returns it and 2 does not, and nothing in the switch marks 4 as the focus kind. Callers should be able to choose a callback by a readable name. The existing numbers must keep meaning exactly what they mean today, including the rule that any unknown kind stores the focus flag. The two key kinds should clearly share one path.

Today `invoke` switches on `this.kind` with the literal labels 0, 1, 2 and 3 and a `default` branch. Anyone constructing an `ActionDispatcher` passes one of those numbers. The meaning lives only in the header comment and in the inline comment on the key branch, which warns that "a caller that needs the result must use kind 3." That warning exists because the two key kinds are easy to confuse, and the numbers give no hint which is which. The focus branch has no number of its own at all. It is reached through `default`, so a caller writing focus handling has to pick some arbitrary value outside 0–3.

I want named kinds that callers can write instead of numbers: `KIND_LAYOUT`, `KIND_VALUE`, `KIND_KEY`, `KIND_KEY_RESULT` and `KIND_FOCUS`. They are public static final ints with the values 0 to 4. That keeps `public final int kind` and the `ActionDispatcher(int)` constructor exactly as they are. Every existing `new ActionDispatcher(n)` keeps compiling and keeps selecting the same branch. Because the constants are compile-time ints, they can also serve as the switch labels. The switch then reads the way the header describes it.

An enum would also name the kinds, and a design with one class per callback would be tidier still. Either one changes the constructor's parameter type and the shape of the public `kind` field, and other code probably constructs dispatchers with plain ints. Int constants give the readability without touching that contract, so I stay with them.

The focus kind needs care. Today any value that is not 0–3 falls into `default` and stores the flag. The header comment promises that, so a caller may be passing 4, 5 or anything else. I label the branch `case KIND_FOCUS:` stacked directly on `default:`. The value 4 now has an explicit home, and every other unknown kind still lands in the same body. I deliberately do not make unknown kinds throw. That would break callers that rely on the documented fallback.

The key branches are the second part. Kinds 2 and 3 repeat the same expression, `owner.keyHandler.process(((KeyEventBox) obj).nativeEvent)`. One of them discards the result and the other returns it. I move that expression into a private static `processKey(owner, obj)` that returns the handler's result. `KIND_KEY` calls it and returns `Unit.INSTANCE`, and `KIND_KEY_RESULT` returns what it returns. The helper takes `obj` as an `Object` and performs the cast inside the same expression as before. That keeps the evaluation order unchanged: `owner.keyHandler` is read before the cast to `KeyEventBox`. So with a null `owner` the failure is still a NullPointerException, not a ClassCastException. Casting at the call site would have reversed that order, small as the difference is.

The inline comment on the key branch has to follow the new names, so it speaks of `KIND_KEY` and `KIND_KEY_RESULT` instead of "kind 2" and "kind 3". The header comment also has to change. It should name each constant with its number and state that only `KIND_KEY_RESULT` returns the handler's result. It should also state that `KIND_FOCUS` and any other kind store the focus flag. The comment inside the focus branch about the cast and `booleanValue` stays true and stays as it is. The layout and value branches keep their bodies; only their labels change, from `case 0:` to `case KIND_LAYOUT:` and from `case 1:` to `case KIND_VALUE:`.

Two examples. `new ActionDispatcher(ActionDispatcher.KIND_KEY_RESULT)` is `new ActionDispatcher(3)`. Its `invoke` with a `KeyEventBox` returns whatever `process` returns, exactly as `new ActionDispatcher(3)` does today. `new ActionDispatcher(7)` today falls to `default`: invoked with `Boolean.TRUE`, it sets `owner.focused` to true and returns `Unit.INSTANCE`. Afterwards 7 still matches no named case, reaches the stacked `default`, and does the same thing.

A test should pin down that each constant equals its old number, 0 through 4. It should check that `KIND_KEY` returns `Unit.INSTANCE` while `KIND_KEY_RESULT` returns the handler's result for the same event. It should also show that an out-of-range kind such as 7 still writes the focused state. A last case should confirm that with a null `owner`, the key kinds still fail on the owner before the event cast.

Nothing else in the class needs to move. `owner` is still read once into a local at the top of `invoke`, and `processKey` receives that same local. Callers that pass raw numbers see no difference. Callers that adopt the constants get names that say what each dispatcher does.

@@ -1,8 +1,9 @@
 /*
  * Routes five text-field callbacks to the TextFieldController in owner, choosing one by kind,
  * which is fixed at construction. Every branch dereferences owner, so it must be set before invoke
- * runs. Kind 0 records layout coordinates and kind 1 handles a new field value. Kinds 2 and 3 pass
- * a key event to the key handler, and any other kind stores the focus flag.
+ * runs. KIND_LAYOUT (0) records layout coordinates and KIND_VALUE (1) handles a new field value.
+ * KIND_KEY (2) and KIND_KEY_RESULT (3) pass a key event to the key handler; only KIND_KEY_RESULT
+ * returns the handler's result. KIND_FOCUS (4), and any other kind, stores the focus flag.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public TextFieldController owner;
     public final int kind;
 
+    // Kind values accepted by the constructor. The numbers are fixed, so callers that still pass
+    // plain ints select the same callback as before.
+    public static final int KIND_LAYOUT = 0;
+    public static final int KIND_VALUE = 1;
+    public static final int KIND_KEY = 2;
+    public static final int KIND_KEY_RESULT = 3;
+    public static final int KIND_FOCUS = 4;
+
     public ActionDispatcher(int i) {
         this.kind = i;
     }
@@ -23,7 +32,7 @@
         int kind = this.kind;
         TextFieldController owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT:
                 LayoutCoordinates childInfo = (LayoutCoordinates) obj;
                 LayoutHolder selectionRegistrarKeyProvider = owner.getLayoutHolder();
                 // If the controller has no layout holder yet, the coordinates are dropped.
@@ -31,7 +40,7 @@
                     selectionRegistrarKeyProvider.coordinates = childInfo;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VALUE:
                 MutableState focus = owner.showStartHandle;
                 TextFieldValue fieldValue = (TextFieldValue) obj;
                 AnnotatedString annotatedString = fieldValue.annotatedString;
@@ -63,13 +72,15 @@
                     syncTask.invalidate(scopeHolder, null);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                // Kind 2 discards the handler's result and returns Unit, while kind 3 returns
-                // whatever process returns. A caller that needs the result must use kind 3.
-                owner.keyHandler.process(((KeyEventBox) obj).nativeEvent);
+            case KIND_KEY:
+                // KIND_KEY discards the handler's result and returns Unit, while KIND_KEY_RESULT
+                // returns whatever process returns. A caller that needs the result must use
+                // KIND_KEY_RESULT.
+                processKey(owner, obj);
                 return Unit.INSTANCE;
-            case 3:
-                return owner.keyHandler.process(((KeyEventBox) obj).nativeEvent);
+            case KIND_KEY_RESULT:
+                return processKey(owner, obj);
+            case KIND_FOCUS:
             default:
                 // A non-Boolean argument fails the cast, and a null one throws at booleanValue, in
                 // both cases before the focused state is written.
@@ -79,4 +90,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by KIND_KEY and KIND_KEY_RESULT. The owner's key handler is read before the event is
+    // cast, so a missing owner fails before a wrong argument type does.
+    private static Object processKey(TextFieldController owner, Object obj) {
+        return owner.keyHandler.process(((KeyEventBox) obj).nativeEvent);
+    }
 }
